Marking a message as read can fail without leaving any trace on the message list screen. A tap on an item without an id sends nothing, and a confirmed id that matches no loaded message changes nothing. Both look the same as a lost server reply. The device log should show which step stopped, without message content, and what the screen does must stay as it is.

The mark-as-read flow has two halves here. `onAction` receives the tap and calls `viewModel.requestRead` when the tapped item is a `MessageListModel` with an id. Later the `readLiveData` observer receives the confirmed id, sets `isRead` to "1" on every match and posts `dataList` again. Each half has conditions that end in nothing at all. A null `id` on the tapped model is swallowed by `?.let`, an item of another type fails the `is` check, a null value from `readLiveData` skips the whole body, and a confirmed id without a match runs through the loop and still posts the list. In each case the row simply stays unread, and nobody can tell from the device where the flow ended.

Two inputs show the gap. Suppose the loaded list holds messages with ids 3 and 5 and `readLiveData` delivers 7. Today the loop compares both, changes neither, and the list is posted as if all went well. With the new lines the same delivery also writes a warning that id 7 matches none of 2 loaded items. If 5 is delivered, message 5 is flagged as it is now, and a debug line reports 1 match among 2 items. On the tap side, a model whose `id` is null currently returns quietly, whereas afterwards a warning says that no read request was sent.

I count items and matches inside the existing loop instead of searching the list a second time for the log. The count of visited items is useful by itself: zero means that the list was null or empty when the confirmation arrived, while a larger number points to an id that is no longer loaded, perhaps after a refresh. The counters only feed the log, so `postValue` still runs whether or not anything matched. A toast or an error view would be the wrong tool, because these are diagnostics for developers and the user cannot act on them.

For the output I use the platform's `Log` with one private tag, which needs its import. The normal steps go to debug level and the dead ends to warning level, so a filter on warnings shows only the suspicious cases. The messages carry ids, counts and, for an unexpected item type, its class name, but never the text of a message. In `onAction` the `?.let` becomes an explicit null check on a local `id`, because the missing id now needs a branch of its own. An action other than `action_root_view_clicked` is still ignored without a log line, since that is not a failure.

A test should pin down the behaviour around the logging: a tap with id 5 calls `requestRead(5)` once, a tap with a null id never calls it, and an unmatched confirmation leaves every `isRead` alone yet still posts the list. Plain JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise. Whether `readLiveData` ever delivers null in practice still has to be checked in the view model, but its observer already allows for it.

@@ -7,6 +7,7 @@
  */
 package com.dorranor.syly_app.ui.message
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -82,20 +83,32 @@
         // Mark the message that the server confirmed as read and refresh the list
         viewModel.readLiveData.observe(this) { id: Int? ->
             if (id != null) {
+                var itemCount = 0
+                var matchCount = 0
                 // Every MessageListModel whose id matches is changed in place; other item types
                 // are skipped.
                 viewModel.dataList?.value?.let {
                     for (m in it) {
+                        itemCount++
                         if (m is MessageListModel) {
                             if (m.id == id) {
                                 m.isRead = "1"
+                                matchCount++
                             }
                         }
                     }
                 }
+                // Without a match no row changes, although the read was confirmed.
+                if (matchCount == 0) {
+                    Log.w(TAG, "Confirmed read id=$id matches none of $itemCount loaded items")
+                } else {
+                    Log.d(TAG, "Confirmed read id=$id, matches=$matchCount of $itemCount loaded items")
+                }
                 // Posts the same list object again so observers of dataList see the in-place
                 // change.
                 viewModel.dataList.postValue(viewModel.dataList.value)
+            } else {
+                Log.w(TAG, "Read result arrived without an id, list left unchanged")
             }
         }
 
@@ -135,10 +148,20 @@
         // Only root-view clicks trigger a read request, and only for items that have an id.
         if (action == "action_root_view_clicked") {
             if (customViewModel is MessageListModel) {
-                customViewModel.id?.let {
-                    viewModel.requestRead(it)
+                val id = customViewModel.id
+                if (id != null) {
+                    Log.d(TAG, "Requesting read for id=$id")
+                    viewModel.requestRead(id)
+                } else {
+                    Log.w(TAG, "Tapped message has no id, no read request sent")
                 }
+            } else {
+                Log.w(TAG, "Tapped item is not a message: ${customViewModel?.javaClass?.simpleName}")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "MessageListFragment"
+    }
 }
